Whenever the rank screen is recreated, for example after the device is rotated, it throws away the rank name, points and description it has already loaded. It hides the content, shows the spinner and fetches everything again. If that repeated request fails, the user is left with an empty screen, even though the data was on display a moment earlier. The screen should keep its last successfully loaded result when it is recreated and show it immediately, without a new request. Pull-to-refresh should still fetch fresh data, and the first open should behave as it does now.

Today onCreate does the same thing every time it runs. It sets the content layout to GONE and posts mInitDataRunnable. That runnable turns on the spinner and calls getUserAccountRank. The only path that makes mLayoutContent visible is onSuccess in the request listener. So when the activity is recreated, with the Bundle passed to onCreate or without it, whatever the user was looking at disappears and a request goes out. onFailure only hands the response to AppUtils.handleErrorResponse and stops the spinner, and leaves hidden content hidden. A failed reload after a rotation therefore turns a filled screen into a blank one, which is worse than showing slightly older data.

The fix is to carry the last good result through the saved instance state. Nothing in this screen needs to survive anything longer than a recreation, so the Bundle is the right scope. It needs no new storage and touches nothing a server depends on. The activity already receives savedInstanceState in onCreate and passes it to super, so the hook is there.

What to save is the next question. I could keep the User object and the description string from onSuccess in fields. Saving a User in a Bundle, though, depends on whether that class is Parcelable or Serializable, which I would still have to check. I also do not want to rely on the exact return type of getUserRank. The three TextViews already hold exactly what is displayed, as CharSequence, so I save mTxtName.getText(), mTxtBody.getText() and mTxtDesc.getText() with putCharSequence and put them back with setText. The rank points are stored as text too, in the same form onSuccess writes them after String.valueOf, so the restored screen looks identical. The TextViews do not keep their text across recreation by themselves unless the layout enables that. Saving them explicitly makes the behaviour independent of the XML.

The screen also needs to know whether anything has loaded yet. Before the first success the TextViews hold whatever the layout sets, and restoring those as if they were real would show placeholder content. So I add a boolean, mContentLoaded, that is set to true in onSuccess next to the line that makes the content visible. onSaveInstanceState always writes this flag, and writes the three texts only when it is true. A failure after a success leaves the flag true, which fits the existing rule that content already shown stays as it was.

In onCreate, the restore branch runs when the Bundle exists and its loaded flag is true. It fills the three views, sets mContentLoaded, makes the content VISIBLE and does not post mInitDataRunnable. Otherwise the old behaviour runs as before: the runnable is posted and the content is set to GONE. I set the refresh listener before the branch, so pulling to refresh still calls getUserAccountRank in both cases. The two comments that claim onSuccess is the only place the content appears, and that onCreate always hides it and posts the runnable, both become false. I reword them along with the class comment.

Example one: the screen loads with name "Gold", 120 points and a description, then the device rotates. Today the new instance shows the spinner over hidden content and fires a request. If that request fails, the user sees nothing. With the change, the new instance shows "Gold", "120" and the description right away, and no request is sent. Example two: the first request fails and then the device rotates. The flag was never set, so the saved state carries false. The new instance hides the content and posts the runnable, exactly as today.

The edge cases are small. A Bundle from an older run of the app that lacks the key makes getBoolean return false, so it falls back to a fresh load. A recreation in the middle of a pull saves whatever was last shown. The new instance does not resume the spinner, and the user can pull again. The keys are private to this activity, and callers that start it with a plain Intent, such as the wallet screen and the profile fragment, are unaffected because a fresh start has no saved state.

A test should recreate the activity after a successful load and check that the three texts match, the content is visible and no second request is made. It should also recreate after a failed first load and check that the content is hidden and a request goes out.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's rank name, rank points, and a description from a single request. onCreate hides
- * the content and posts a runnable that turns on the spinner and calls getUserAccountRank; a pull
- * calls it again. On success the three text views are filled and the content appears; on failure
- * only the spinner stops. The record button opens UserRecordActivity for LogType.RANK.
+ * Shows the user's rank name, rank points, and a description from a single request. On a fresh
+ * start onCreate hides the content and posts a runnable that turns on the spinner and calls
+ * getUserAccountRank; a pull calls it again. On success the three text views are filled and the
+ * content appears; on failure only the spinner stops. A loaded result is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request. The record button
+ * opens UserRecordActivity for LogType.RANK.
  */
 package com.talbevia.app.activity;
 
@@ -48,12 +50,23 @@
             mTxtBody.setText(String.valueOf(user.getRankPoints()));
             mTxtDesc.setText(descContent);
 
-            // This is the only place the content becomes visible. Until a request succeeds, only
-            // the refresh spinner shows.
+            // Besides restoring saved state in onCreate, this is the only place the content becomes
+            // visible. Until a request succeeds, only the refresh spinner shows.
             mLayoutContent.setVisibility(View.VISIBLE);
+            mContentLoaded = true;
             mLayoutRefresh.setRefreshing(false);
         }
     };
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * True once a request has succeeded, or a loaded result has been restored from saved state.
+     */
+    private boolean mContentLoaded;
 
     private SwipeRefreshLayout mLayoutRefresh;
     private LinearLayout mLayoutContent;
@@ -74,10 +87,32 @@
 
         mLayoutRefresh = findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        mLayoutRefresh.post(mInitDataRunnable);
 
-        // The content is hidden during onCreate, before the posted runnable sends the request.
-        mLayoutContent.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Show the last loaded result again instead of requesting it from scratch.
+            mTxtName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            mTxtBody.setText(savedInstanceState.getCharSequence(STATE_BODY));
+            mTxtDesc.setText(savedInstanceState.getCharSequence(STATE_DESC));
+            mContentLoaded = true;
+            mLayoutContent.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutRefresh.post(mInitDataRunnable);
+
+            // The content is hidden during onCreate, before the posted runnable sends the request.
+            mLayoutContent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mContentLoaded);
+        if (mContentLoaded) {
+            // The displayed texts are saved as shown, so a restored screen looks the same.
+            outState.putCharSequence(STATE_NAME, mTxtName.getText());
+            outState.putCharSequence(STATE_BODY, mTxtBody.getText());
+            outState.putCharSequence(STATE_DESC, mTxtDesc.getText());
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
